A report template that is assembled in code, rather than read from its JSON file, cannot hold most of what a template needs. Its name, description, dates and default filters cannot be set. A report set's basis, thresholds, scaling, bucket count and chart flags cannot be set either, and a graph entry cannot be marked derived or given its derived name and formula. Such a template therefore reports these as null, 0 or false. Any template object should be able to carry every value its JSON file can carry, and the JSON keys must stay the same.

The class does two jobs. Gson fills it from a template's JSON file through reflection, which is how TemplateUtils returns it. Code also builds it by hand: ReportTemplateParser creates a TemplateJsonDTO with the no-argument constructor and calls setReportSetArray on it. The reflective path sets every field. The hand-built path can only reach a field that has a setter, and most fields have none. At the top level only reportSetArray can be set. In TemplateReportSet, reportSetName, dataType, chartType, formulaType, percentileSelected, rptSetPerSumm and reportSetGraphInfo have setters, but basedOn, min, major, critical, scaling, totalBuckets, chartPerIndices and legendEnable do not. In ReportSetGraphInfo the ids and vecName can be set, but derived, derivedName and parsedFormula cannot, and a comment above those fields says so outright.

The result is that a hand-built template is always missing data. Take a new TemplateJsonDTO whose report set array has been set. getTemplateName, getDescription, getCreationDate and every filter getter return null. For each report set, getMin, getMajor and getCritical return null, getScaling and getTotalBuckets return 0, and both chart flags return false, whatever the caller meant. A derived graph built in code always reports isDerived as false and getParsedFormula as null, so its formula is lost. Per the field comment, "2.1.[NA] * 100" would evaluate to 100 with every operand valued 1, but there is no way to store that text on the object. The parser reads back those same getters when it fills its own template DTO, so a template that passes through a hand-built TemplateJsonDTO probably arrives with no name and no filters.

The cause is not in Gson. The fix is to give each value that JSON can supply a matching way in from code. I am adding plain setters next to their getters, in the style the inner classes already use for pairs such as getReportSetName and setReportSetName.

I considered two other ways and rejected both. One is to route hand-built templates through a JSON string and parse it with Gson so that reflection fills the fields. That only moves the gap into string building and adds a round trip for every caller. The other is a constructor that takes every field. That adds a constructor with more than a dozen arguments, and the inner classes are created as inner instances, so callers would need long qualified creation expressions. Setters keep the no-argument constructor that both Gson and the parser rely on. They also leave the field names untouched, so every JSON key loads exactly as before and nothing stored in template files changes.

The types follow the fields. The thresholds stay boxed Doubles, so setMin(null) remains a valid way to say that a threshold is absent, matching what a missing key gives under Gson. setScaling takes a byte and setTotalBuckets an int. The boolean flags take booleans, and setDerived pairs with isDerived in the same way setRptSetPerSumm pairs with isRptSetPerSumm. I add no range or consistency checks: dataType already takes any int through its setter, and its comment says Gson does not check the range either. Adding checks only for the new setters would make the two paths disagree.

One comment becomes false. The note above derived, derivedName and parsedFormula says they have no setters and that only Gson fills them. I am rewriting it to say that Gson fills them from the JSON and that their setters fill them when a template is built in code. The class Javadoc also describes the template only as kept in its JSON file, so I am extending it to mention the setters. The file header's remarks about Gson filling fields by name, and about getters returning the stored arrays, stay true and need no change. As with setReportSetArray, the new setters store what they are given and make no copies.

Existing callers are unaffected. No method is removed or renamed. The lines that call setReportSetArray, read every top-level getter, or read the report set array compile and return what they return today. A hand-built DTO whose new setters are never called still returns null for its name, exactly as now. Reading a file with Gson also behaves exactly as before, since Gson ignores methods and writes fields directly.

There are some edge cases. A caller can set derived to true without setting a formula, and getParsedFormula then returns null. Gson has the same behaviour for a JSON entry with "derived": true and no parsedFormula, so the two paths stay consistent. Setting description or a filter to null is allowed and simply restores the default that a missing key would give.

For tests, I want to build a template entirely in code: name, description, both dates, all six filter values, and one report set with thresholds 1.0, 2.0 and 3.0, scaling 1, ten buckets and both chart flags true. The set should also have one derived graph with a derived name and the formula "2.1.[NA] * 100". The test writes this with Gson and reads it back through fromJson into TemplateJsonDTO, then checks that every getter returns the value that was set. A second test should check that a hand-built report set whose thresholds are never set still returns null for all three, so the boxed-Double meaning of "absent" is kept.

@@ -9,7 +9,8 @@
 
 /**
  * A report template as kept in its JSON file (TemplateUtils): its facts, default filters and report sets, each report set
- * with its graphs (group, graph and vector, or a derived formula).
+ * with its graphs (group, graph and vector, or a derived formula). Every value the JSON can hold can also be set in code
+ * through its setter, so a template built by hand carries the same data as one read from a file.
  */
 public class TemplateJsonDTO
 {
@@ -29,15 +30,25 @@
   private TemplateReportSet[] reportSetArray;
 
   public String getTemplateName() { return templateName; }
+  public void setTemplateName(String templateName) { this.templateName = templateName; }
   public String getDescription() { return description; }
+  public void setDescription(String description) { this.description = description; }
   public String getCreationDate() { return creationDate; }
+  public void setCreationDate(String creationDate) { this.creationDate = creationDate; }
   public String getModifiedDate() { return modifiedDate; }
+  public void setModifiedDate(String modifiedDate) { this.modifiedDate = modifiedDate; }
   public String getFilterValue() { return filterValue; }
+  public void setFilterValue(String filterValue) { this.filterValue = filterValue; }
   public String getFilterValueOperator() { return filterValueOperator; }
+  public void setFilterValueOperator(String filterValueOperator) { this.filterValueOperator = filterValueOperator; }
   public String getFilterValueFrom() { return filterValueFrom; }
+  public void setFilterValueFrom(String filterValueFrom) { this.filterValueFrom = filterValueFrom; }
   public String getFilterValueTo() { return filterValueTo; }
+  public void setFilterValueTo(String filterValueTo) { this.filterValueTo = filterValueTo; }
   public String getFilterValueBy() { return filterValueBy; }
+  public void setFilterValueBy(String filterValueBy) { this.filterValueBy = filterValueBy; }
   public String getFilterValueCriteria() { return filterValueCriteria; }
+  public void setFilterValueCriteria(String filterValueCriteria) { this.filterValueCriteria = filterValueCriteria; }
   public TemplateReportSet[] getReportSetArray() { return reportSetArray; }
   public void setReportSetArray(TemplateReportSet[] reportSetArray) { this.reportSetArray = reportSetArray; }
 
@@ -82,13 +93,21 @@
     public String getPercentileSelected() { return percentileSelected; }
     public void setPercentileSelected(String percentileSelected) { this.percentileSelected = percentileSelected; }
     public String getBasedOn() { return basedOn; }
+    public void setBasedOn(String basedOn) { this.basedOn = basedOn; }
     public Double getMin() { return min; }
+    public void setMin(Double min) { this.min = min; }
     public Double getMajor() { return major; }
+    public void setMajor(Double major) { this.major = major; }
     public Double getCritical() { return critical; }
+    public void setCritical(Double critical) { this.critical = critical; }
     public byte getScaling() { return scaling; }
+    public void setScaling(byte scaling) { this.scaling = scaling; }
     public int getTotalBuckets() { return totalBuckets; }
+    public void setTotalBuckets(int totalBuckets) { this.totalBuckets = totalBuckets; }
     public boolean isChartPerIndices() { return chartPerIndices; }
+    public void setChartPerIndices(boolean chartPerIndices) { this.chartPerIndices = chartPerIndices; }
     public boolean isLegendEnable() { return legendEnable; }
+    public void setLegendEnable(boolean legendEnable) { this.legendEnable = legendEnable; }
     public boolean isRptSetPerSumm() { return rptSetPerSumm; }
     public void setRptSetPerSumm(boolean rptSetPerSumm) { this.rptSetPerSumm = rptSetPerSumm; }
     public ReportSetGraphInfo[] getReportSetGraphInfo() { return reportSetGraphInfo; }
@@ -106,8 +125,9 @@
        */
       private String vecName;
       /**
-       * The derived flag, derivedName and parsedFormula have no setters, so in this class only
-       * Gson fills them, from the JSON.
+       * The derived flag, derivedName and parsedFormula are filled by Gson from the JSON when a
+       * template is read, and through their setters when a template is built in code; either way
+       * a missing value stays false or null.
        */
       private boolean derived;
       private String derivedName;
@@ -124,8 +144,11 @@
       public String getVecName() { return vecName; }
       public void setVecName(String vecName) { this.vecName = vecName; }
       public boolean isDerived() { return derived; }
+      public void setDerived(boolean derived) { this.derived = derived; }
       public String getDerivedName() { return derivedName; }
+      public void setDerivedName(String derivedName) { this.derivedName = derivedName; }
       public String getParsedFormula() { return parsedFormula; }
+      public void setParsedFormula(String parsedFormula) { this.parsedFormula = parsedFormula; }
     }
   }
 }
